The centre start button of the 3x3 grid always looks the same and tappable. During the five-second spin, and when the selected list has no entry to land on, taps on it are silently ignored. Users get no sign that it is inactive. The centre cell should appear dimmed and ignore taps whenever a spin cannot start. It should return to normal once one can.

Today `onBindViewHolder` gives position 4 the `btn_started` image with `CENTER` scaling, and nothing else about it depends on state. `startAnimation` returns early when `running` is set or `items` is empty. While a spin runs, the centre cell is never rebound: `onAnimationTick` returns on `valueIndex == 4`, and `selectedIndex` is never 4 once a spin has ticked, so neither `notifyItemChanged` call targets the centre. The button therefore looks live through the whole 5000 ms animation, and a tap simply does nothing. The same happens after `setData(null)` or an empty list. The start state is only held in `running` and never reaches the view.

I want the centre cell's appearance to follow whether a spin can start. That means two things. First, a small private check that is false while `running` is set or when `items` holds no non-empty string. Second, the bind code applies that check to position 4: the root is disabled and the thumbnail's alpha is set to 0.5 when a spin can't start, and the root is enabled with full alpha otherwise. Because holders are recycled, the non-centre branch must explicitly reset enabled to true and alpha to 1.0. Otherwise a dimmed holder could reappear as an ordinary cell.

The check only helps if the centre is rebound when `running` flips. So I notify position 4 right after `running = true` at the end of `startAnimation`, and after `running = false` in the `onAnimationEnd` listener. I use targeted notifications rather than `notifyDataSetChanged`, because the tick handler already uses `notifyItemChanged` and a full rebind every spin would be wasteful. When `setData` cancels a spin, `onAnimationEnd` fires and notifies the centre, and the following `notifyDataSetChanged` rebinds everything with the new list anyway.

I am not going to use a selector drawable for the disabled state. The centre uses a mipmap image set in code, and alpha needs no new resources. The guard inside `startAnimation` stays as it is, so `running` still blocks programmatic restarts. Disabling the root does stop taps from reaching `startAnimation` when the list holds only empty strings. That case would otherwise loop forever in the random draw, but a direct call to `startAnimation` is still unguarded there. Pausing through the fragment leaves `running` true, so the button correctly stays dimmed while paused.

Consider eight entries A..H. Today, tapping the centre starts the spin, the button stays at full opacity, and further taps do nothing visible. With the change, the centre drops to alpha 0.5 and is disabled as soon as the spin starts, then returns to 1.0 and becomes enabled in `onAnimationEnd`. For `setData(null)`, today the centre looks tappable but does nothing; afterwards it binds at alpha 0.5 and disabled. A test should pin down the centre's enabled state and alpha before, during and after a spin. It should also check that an ordinary cell recycled from the centre holder comes back enabled at alpha 1.0.

@@ -108,6 +108,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     running = false;
+                    // Redraw the start button so it shows as available again.
+                    notifyItemChanged(4);
                 }
             });
         } else {
@@ -120,6 +122,20 @@
         animator.start();
         // Set after start(), so restarts stay blocked until onAnimationEnd clears the flag.
         running = true;
+        // Redraw the start button so it shows as unavailable while the spin runs.
+        notifyItemChanged(4);
+    }
+
+    /**
+     * Whether tapping the start button would start a spin: no spin is running and at least one
+     * non-empty entry can be drawn.
+     */
+    private boolean canStart() {
+        if (running) return false;
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) return true;
+        }
+        return false;
     }
 
     private void onAnimationTick(ValueAnimator animation) {
@@ -169,9 +185,17 @@
         if (position == 4) {
             holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER);
             holder.thumbImage.setImageResource(R.mipmap.btn_started);
+            // The start button is dimmed and ignores taps while a spin runs or when no entry can
+            // be drawn.
+            boolean startable = canStart();
+            holder.itemRoot.setEnabled(startable);
+            holder.thumbImage.setAlpha(startable ? 1.0F : 0.5F);
         } else {
             holder.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.thumbImage.setImageResource(R.drawable.bg_checkered_item);
+            // Reset state a recycled start-button holder may carry.
+            holder.itemRoot.setEnabled(true);
+            holder.thumbImage.setAlpha(1.0F);
         }
         holder.titleText.setText(item);
         // The highlight is shown only through the selected state of the thumbnail image.
